When a video upload goes wrong, logging the upload reply tells us nothing: printing the object, or one of its video entries, gives only a class name and a hash. We need the printed form to show what the reply carries. It should tell an unset message from an empty one and a missing list from an empty list, and show each entry's states, sizes and which location fields are filled. Long lists should stay short, with the remainder counted. User ids, file names, checksums and actual locations must stay out of it. Getters and setters behave as before.

The reply object is a plain holder: setters store what they are given and getters hand it back. Neither the outer class nor VideoDataBean overrides toString, so both inherit the one from Object. Anyone who writes the reply into a log line gets the class name, an @ sign and a hash, which says nothing about why an upload did not produce a usable video.

That matters because a reply may hold a message, a list, both or neither. As I know the program, one caller of the upload uses the list if it is non-null and non-empty, and otherwise shows the message if it is non-empty. A reply with neither satisfies neither condition, so it probably passes without any visible sign. Being able to print the reply in a meaningful way is the cheapest help for that case.

Logging through the getters is a poor substitute. The header comment says that getErrorMsg turns null into an empty string, so a log line built from it cannot say whether the message was never set or was set to an empty text. Those are different faults: the first suggests the field was absent or null in the answer, the second that somebody sent it blank. The printed form therefore has to read the field itself, not go through the getter.

I considered having the setters log as values arrive. That would scatter one reply over many log lines, fire for every successful upload, and tie a data class to a particular logger. Overriding toString leaves the decision when and where to log with the caller, costs nothing until someone prints the object, and works with whatever logging the rest of the program uses. It also does not look like a property getter, so a serializer that works from getters should have no reason to pick it up.

For the outer class I print the message first: a bare null when the field is null, otherwise the text in single quotes. The quotes do real work, because a message whose text is literally null stays distinguishable from an unset one. The list follows: a null list prints as null, and any other list prints its size and then its entries in brackets. A null element needs no special handling, since StringBuilder's append for objects writes null for it.

Take a fresh reply with nothing set. Today it prints as class name, @ and hash. With the new method it prints UploadVideoResponse{errorMsg=null, videoData=null}. If the message is set to an empty string and the list to an empty one, today's output has the same uninformative shape, whereas the new output is UploadVideoResponse{errorMsg='', videoData=0 []}. The two situations finally read differently.

A long list could make the text unwieldy, so I cap the entries that are spelled out at five and count the rest. With seven entries the text starts the list with 7, describes the first five and ends with 2 more before the closing bracket. With exactly five, all are described and no remainder is mentioned, because the remainder is only added when the size is greater than the number described. Keeping the true size at the front means the cap never hides how many videos came back.

For an entry, I want the values that explain a failed or odd upload: status, proStatus, the type and storage numbers, segment, fileType, fileSize, playTime and the dimensions. I print the numbers raw, without attaching meanings to them, because nothing in this class defines what a given status stands for, and a guessed label in a log would mislead more than a number does.

Domain, path and relativePath are the fields whose absence is most likely to make a stored video unusable, but their contents do not belong in a log. I report each only as null, empty or set. The user id, guid, md5 and the two name fields are left out altogether, since they identify a person or a file and do not help explain a fault. So an entry with path set to an empty string and domain never set prints path=empty and domain=null, which points straight at the gap.

The timeout and videoFrames fields are typed as Object, and their comments tell callers to check the runtime type before using them. What somebody debugging a failed cast needs is precisely that type, so I print the class name, or null when there is no value. An Integer in timeout appears as java.lang.Integer. Printing the values instead could pull in a whole nested structure for videoFrames, which would defeat the effort to keep the text short.

Some comments have to follow. The nested class is described as having no behaviour of its own, which stops being entirely true, and the header should say that the printed form exists for logs and what it withholds. The comments on the two Object fields can mention that only the type is reported. The remaining limit is that the message is printed as it came, so a message with line breaks will spread over several log lines; I accept that, because altering the text would make it a less faithful record.

A test should pin down the distinctions rather than every character: null against empty for the message and for the list, a null element in the list not throwing, five entries with no remainder and six with 1 more. For an entry it should set recognisable values for the user id, names, checksum and locations, and check that none of them occurs in the output while path=set does. A last case should put an Integer in timeout and leave videoFrames null. No caller has to change, since the new methods only read fields and existing accessors are not involved.

@@ -2,7 +2,8 @@
  * Models an upload reply: an error message plus a list of VideoDataBean entries, each describing
  * one stored video file. Data flows in through the setters, for example from a deserializer, and
  * out through the getters, which add no logic except that getErrorMsg turns null into an empty
- * string.
+ * string. Both classes have a toString meant for logs: it shows which parts of a reply are unset or
+ * empty, and leaves out user ids, file names, checksums and the locations themselves.
  */
 package com.yy.leopard.response;
 
@@ -13,6 +14,11 @@
  * neither.
  */
 public class UploadVideoResponse {
+    /**
+     * Most entries that toString spells out; any others are only counted, to keep logs short.
+     */
+    private static final int MAX_DESCRIBED_VIDEOS = 5;
+
     private String errorMsg;
 
     private List<VideoDataBean> videoData;
@@ -42,8 +48,39 @@
     }
 
     /**
+     * Summary for logs. Reads the fields directly, so an unset message shows as null and an empty
+     * one as ''; the same goes for a missing list and an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UploadVideoResponse{errorMsg=");
+        if (errorMsg == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(errorMsg).append('\'');
+        }
+        if (videoData == null) {
+            return sb.append(", videoData=null}").toString();
+        }
+        int total = videoData.size();
+        int described = Math.min(total, MAX_DESCRIBED_VIDEOS);
+        sb.append(", videoData=").append(total).append(" [");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(videoData.get(i));
+        }
+        if (total > described) {
+            sb.append(", ").append(total - described).append(" more");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer UploadVideoResponse; it has a
-     * field, a getter and a setter for each value and no behaviour of its own.
+     * field, a getter and a setter for each value and, apart from a toString for logs, no
+     * behaviour of its own.
      */
     public static class VideoDataBean {
         /**
@@ -74,7 +111,7 @@
         private int style;
         /**
          * Typed as Object, so it holds whatever value it was set to; callers must check its
-         * runtime type before casting.
+         * runtime type before casting. toString reports that type, not the value.
          */
         private Object timeout;
         private String updateTime;
@@ -84,7 +121,7 @@
         private long userId;
         /**
          * Also typed Object, so its shape depends on the setter's caller and needs a type check
-         * before use.
+         * before use. toString reports only the type here too.
          */
         private Object videoFrames;
         private int width;
@@ -292,5 +329,40 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Summary for logs. Locations are only reported as null, empty or set; userId, guid, md5
+         * and the file names are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "VideoDataBean{status=" + status
+                    + ", proStatus=" + proStatus
+                    + ", btype=" + btype
+                    + ", bsubType=" + bsubType
+                    + ", storageMode=" + storageMode
+                    + ", segment=" + segment
+                    + ", fileType=" + fileType
+                    + ", fileSize=" + fileSize
+                    + ", playTime=" + playTime
+                    + ", dimensions=" + width + "x" + height
+                    + ", domain=" + presence(domain)
+                    + ", path=" + presence(path)
+                    + ", relativePath=" + presence(relativePath)
+                    + ", timeout=" + typeName(timeout)
+                    + ", videoFrames=" + typeName(videoFrames)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
